The training menu's data has two faults. The last entry, the smart practice one at position 6, has a title and a count but no icon, so looking up its icon by position runs off the end of the table. The two titles that include the practice label are also fixed the first time the menu is used, so they keep the old wording if the label changes later. Every training entry should have an icon; reusing an existing one is fine. Both titles should match the current label whenever the home list is built. Positions, other titles, existing icons and badge counts must stay the same.

The training menu is held as three parallel arrays plus a set of index constants, and nothing ties them together. Counting the present initialisers, titles has seven elements, numbers has seven zeros, and icons has six drawables. The constants run from SPECIAL_PROMOTE at 0 to MY_PRACTICE at 6, so the constants, the titles and the counts agree on seven entries and the icon table is the one that is wrong.

The concrete failure is easy to state. Reading titles at MY_PRACTICE gives the smart practice title and reading numbers there gives a count, but reading icons at MY_PRACTICE asks for element 6 of a six-element array and throws ArrayIndexOutOfBoundsException. FunctionModuleFragment hands all three arrays to a GridMenuAdapter, so a grid sized by the titles probably hits exactly this; one sized by the icons would instead silently drop the last entry. Either way the table is at fault, not the reader.

The second fault sits in the same initialiser. Two of the titles, the ones at positions 3 and 6, are made by appending WordReplaceUtils.getPracticeLabel() to a fixed leading text, and that expression runs once, when the nested class is initialised. The comment above it admits as much. By contrast, the practice-management row asks WordReplaceUtils for its own label each time the list is built, so the heading can follow a wording change while the menu under it does not.

Take a label that is 练习 when the class loads and 作业 later on. Today titles at AFTER_CLASS_TRAIN becomes 课后练习 and stays that way until the process dies, however many times the home list is rebuilt. What I want is for the next call to getFunctionModuleManageEntities to leave 课后作业 in that slot and 智能作业 at MY_PRACTICE, with the remaining five titles as they are.

For the icon, the smallest repair is to append a seventh drawable to the literal. That cures the symptom but keeps the arrangement that let it happen: three lists whose lengths have to be compared by eye. I prefer to fill the training tables entry by entry, each one giving its index constant, its title and its icon in a single call. A title then cannot be supplied without an icon, and all three arrays take their length from one count of seven.

Placing entries by constant needs some care, because PREVIEW_TRAIN is 1 and BEFORE_CLASS_TRAIN is 2, the reverse of what their declaration order suggests. The title 人教数学 and label_rjsx sit at position 1 today, so they belong to PREVIEW_TRAIN, and 预习复习 with label_preview belongs to BEFORE_CLASS_TRAIN. The pairings may read oddly, but they are what the present arrays say, and I carry them over unchanged. Renaming or renumbering anything here would be a different job with real consequences for menu handling.

There is also an ordering constraint in the language itself. The index constants are static fields, so a static block that reads them by simple name has to come after their declarations or it does not compile. I put the block below MY_PRACTICE and note the dependency in the comment over the constants. I leave their modifiers alone, since making them final is not needed for this fix.

Which icon the last entry gets is a judgement call. I have no dedicated drawable I can name with confidence, and inventing a resource would break the build. label_houzhule already stands for the after-class practice entry, the other title built from the practice label, so sharing it is the closest match. If a designer supplies a separate picture later, it is a change to one argument.

For the stale wording, I considered replacing the titles array with a method that computes the text on demand. That would be the purest answer, but titles is a public field: HomeAdapter reads an element of it when a menu item is clicked, and FunctionModuleFragment passes the whole array on. The field has to stay, so the text inside it must be refreshed instead.

I therefore rewrite the two affected elements in place rather than assigning a new array. Anything already holding the reference sees the new text the next time it reads it, whereas a replaced array would leave it with the old one. The refresh touches only those two slots. The counts are written by HomeAdapter.updateNumber, and resetting them while rebuilding the list would wipe badges, so the refresh has no business near them or near the icons.

The natural moment for the refresh is the start of getFunctionModuleManageEntities. MainHomeFragment calls it when it creates its HomeAdapter, and the practice-management row it returns is the one that gets the menu wiring. The limit is that a label changing while a home list is already in use is not picked up until the list is built again. The class has no signal for such a change, and the heading in the row behaves the same way, so the two at least move together.

On the first call the class initialises and sets the two titles, and the refresh then writes the same values again, which costs two short concatenations. A screen that touches the training arrays before any home list exists still gets complete titles and icons, because the static block does not depend on the refresh. The leading texts 课后 and 智能 are needed in both places, so I keep each in one private constant to stop the initial and refreshed titles from drifting apart.

A test should check that titles, icons and numbers in the training menu all have length seven, that icons at MY_PRACTICE is label_houzhule, and that positions 0 to 5 keep their present drawables and titles. A second should change the practice label, build the list, and confirm that the same titles array instance now carries the new wording at 3 and 6 while a count stored beforehand survives. How the label is switched in a test depends on WordReplaceUtils and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes one home list row: its view type, returned by getItemType for the multi-type adapter,
  * plus title, icon and module state for management rows. getFunctionModuleManageEntities builds
- * the default list, a banner row followed by one practice-management row. The nested menu classes
- * hold static title, icon and count tables that the home adapter indexes by menu position, and
- * their public arrays are mutable state shared process-wide.
+ * the default list, a banner row followed by one practice-management row, and brings the training
+ * titles up to date with the current practice label on the way. The nested menu classes hold
+ * static title, icon and count tables that the home adapter indexes by menu position, and their
+ * public arrays are mutable state shared process-wide.
  */
 package com.pelnoren.topstudent.view.adapter;
 
@@ -67,7 +68,12 @@
         this.state = state;
     }
 
+    /**
+     * Builds a new list on every call. The training titles are refreshed first, so the menu of the
+     * practice-management row uses the same wording as the rest of the app at that moment.
+     */
     public static List<HomeItemEntity> getFunctionModuleManageEntities() {
+        TrainMenu.refreshTitles();
         List<HomeItemEntity> list = new ArrayList<>();
         list.add(new HomeItemEntity(ITEM_TYPE_HOME_BANNER));
         // State 1 equals HOME_FUNCTION_MODULE_PRACTICE_MANAGE, so this row gets the full menu
@@ -94,20 +100,32 @@
 
     public static class TrainMenu {
         /**
-         * Built once when the class loads, so a practice label that changes later is not reflected
-         * in these titles.
+         * Number of menu entries, and the length of each array below.
          */
-        public static String[] titles = {"专题提升", "人教数学", "预习复习", "课后" + WordReplaceUtils.getPracticeLabel(), "错题强化", "错题本", "智能" + WordReplaceUtils.getPracticeLabel()};
-        public static int[] icons = {R.drawable.label_zhuanti, R.drawable.label_rjsx, R.drawable.label_preview, R.drawable.label_houzhule, R.drawable.label_cuotiqianghua, R.drawable.label_cuotiben};
+        private static final int ENTRY_COUNT = 7;
+
+        /**
+         * Leading text of the two titles that end in the practice label.
+         */
+        private static final String AFTER_CLASS_PREFIX = "课后";
+        private static final String MY_PRACTICE_PREFIX = "智能";
+
+        /**
+         * Filled entry by entry in the static block below. Titles that end in the practice label
+         * are rewritten in place by refreshTitles, so a holder of this array sees the new text.
+         */
+        public static String[] titles = new String[ENTRY_COUNT];
+        public static int[] icons = new int[ENTRY_COUNT];
         /**
          * Counts written by HomeAdapter.updateNumber and read whenever badges are bound; seven
          * entries, one per title.
          */
-        public static int[] numbers = {0, 0, 0, 0, 0, 0, 0};
+        public static int[] numbers = new int[ENTRY_COUNT];
 
         /**
          * PREVIEW_TRAIN is 1 and BEFORE_CLASS_TRAIN is 2, so these constants are not declared in
-         * index order.
+         * index order. Keep them above the static block, which places each entry by these
+         * constants.
          */
         public static int SPECIAL_PROMOTE = 0;
         public static int BEFORE_CLASS_TRAIN = 2;
@@ -116,6 +134,38 @@
         public static int ERROR_QUESTION_TRAIN = 4;
         public static int WRONG_TOPIC_BOOK = 5;
         public static int MY_PRACTICE = 6;
+
+        static {
+            putEntry(SPECIAL_PROMOTE, "专题提升", R.drawable.label_zhuanti);
+            putEntry(PREVIEW_TRAIN, "人教数学", R.drawable.label_rjsx);
+            putEntry(BEFORE_CLASS_TRAIN, "预习复习", R.drawable.label_preview);
+            putEntry(AFTER_CLASS_TRAIN, practiceTitle(AFTER_CLASS_PREFIX), R.drawable.label_houzhule);
+            putEntry(ERROR_QUESTION_TRAIN, "错题强化", R.drawable.label_cuotiqianghua);
+            putEntry(WRONG_TOPIC_BOOK, "错题本", R.drawable.label_cuotiben);
+            // Shares its icon with the other entry named after the practice label.
+            putEntry(MY_PRACTICE, practiceTitle(MY_PRACTICE_PREFIX), R.drawable.label_houzhule);
+        }
+
+        /**
+         * Sets title and icon together, so that an entry cannot be given one without the other.
+         */
+        private static void putEntry(int index, String title, int icon) {
+            titles[index] = title;
+            icons[index] = icon;
+        }
+
+        private static String practiceTitle(String prefix) {
+            return prefix + WordReplaceUtils.getPracticeLabel();
+        }
+
+        /**
+         * Applies the current practice label to the titles that end in it. The other titles, the
+         * icons and the counts are left alone.
+         */
+        private static void refreshTitles() {
+            titles[AFTER_CLASS_TRAIN] = practiceTitle(AFTER_CLASS_PREFIX);
+            titles[MY_PRACTICE] = practiceTitle(MY_PRACTICE_PREFIX);
+        }
     }
 
 
